When a response carries one of the failure markers, the interceptor switches to the emergency host and resends the request there. It does this even when the request already went to the emergency host. Such a request then gets sent to that same host a second time. The server sees the call twice, which matters for non-idempotent requests, and the client gains nothing. Once the app has switched hosts, later requests hit this case routinely. A request that already targets the emergency host should be sent exactly once, with its response handed back untouched.

Today the interceptor proceeds with the request and buffers the whole body. If there is a content type, it decodes a copy of the body and looks for "HTTPFAILED:" or "\"status\":". On a match it writes "https://backup-api.example/" into the static BaseHttpConfig.BASE_URL and swaps HOST_PROMISUS for its emergency value. It then builds a new URL from the old one, with only scheme, host and port replaced, closes the first response and proceeds a second time. The comment already notes that these are static fields, so every later reader sees the emergency host too. That is exactly how the problem arises.

After the first failover, requests built from BASE_URL go straight to the emergency host. If one of those responses also contains a marker, the same branch runs. The rewritten URL has the scheme, host and port the request already had, so it equals the original URL. The first response is closed and the identical request goes out again. The retry's response is returned unchecked, so this cannot loop. Still, every such call costs two round trips and, for a POST, two side effects on the server. The user gets the second answer, which is no more likely to be healthy than the first.

Take a request to https://backup-api.example/user/info?id=1 whose body is {"status":1}. Under the present lines the marker "\"status\":" matches and realUrl comes out as the same https://backup-api.example/user/info?id=1 on port 443. The server receives the call twice, and the caller gets the second response. Under the new lines the request is recognised as already targeting the emergency host. It is proceeded once and that response comes back with its body unread. Now take a request to http://localhost:8080/user/info with the same body. Its scheme, host and port differ from the emergency ones, so it is scanned and failed over exactly as before. The resent request goes to https on backup-api.example at port 443.

I want the check before the body is buffered, not inside the failure branch. A response from the emergency host is never retried, so scanning it is wasted work: source.request(Long.MAX_VALUE) pulls the whole body into memory, a copy is decoded, and then the result is thrown away. Returning right after chain.proceed keeps that response exactly as the network produced it. It also sidesteps the KLog line that otherwise dumps every backup response. Another option is to compare realUrl with httpUrl after rewriting and skip the resend when they match. That would still buffer and decode the body and still reassign the static fields for nothing, so the early check is cleaner.

Comparing against the emergency host needs that host in one place. Right now the address only appears as a string literal assigned to BASE_URL. The retry then parses it back out of the shared field with HttpUrl.parse(BaseHttpConfig.BASE_URL). I am moving the literal, unchanged, into a private constant and parsing it once into a static HttpUrl. The failover branch assigns BASE_URL from that constant and takes scheme, host and port from the parsed URL, not from the field it just wrote. Another thread could write BASE_URL between those two statements. Reading from the constant guarantees that the host a retry is sent to is the same host the early check compares against. The value stored in BaseHttpConfig stays exactly what it is today.

The check compares scheme, host and port, the same three parts the retry replaces. Matching on host alone would be wrong. A plain http request to the backup host on port 80 would be rewritten to https on 443 by a retry, which is a different endpoint. It should keep its one chance at failover, and with the three-part comparison it does. HttpUrl stores hosts in canonical lower case, but I still compare the host case-insensitively so the intent is obvious. The static parse cannot return null because the literal is a well-formed https URL, so the helper needs no null branch.

Everything else keeps its behaviour. Requests to other hosts are scanned the same way: the content-type rule, the charset choice and the two markers do not change. The static fields are switched in the same order, path, query and headers survive the rewrite, and the first response is still closed before the second proceed. The header comment needs one more sentence explaining that a request already on the emergency host is passed through unscanned. Its claim that a resent response is not checked again still holds.

The interceptor is probably installed once, in MyHttpUtil's client builder. Its public shape does not change, so that setup and the existing test setup keep compiling as they are. The test probably runs against a local mock server on some other host and port. Those requests still go through the scan and failover path as before, so the existing cases should hold.

The most useful new test sends a request whose URL already has the emergency scheme, host and port, with a body containing "HTTPFAILED:". It should pin down that the chain is proceeded exactly once, that the returned response is the first one, and that its body is still readable in full. A second case should send a request to http on the backup host. It should confirm that this request is still resent to https on port 443, so the comparison really covers scheme and port and not just the host name. It is also worth asserting that BaseHttpConfig.BASE_URL is left untouched on the pass-through path.

@@ -1,8 +1,10 @@
 /*
  * Scans each response body for failure markers; on a match it points the shared base URL and
- * promisus host at their emergency values and sends the same request once more to that host. The
- * body is fully buffered and read from a copy, so a response passed through still has its body
- * unread. In the failure case only the resent response is returned, and it is not checked again.
+ * promisus host at their emergency values and sends the same request once more to that host. A
+ * request that already goes to the emergency host is sent once and its response is passed through
+ * unscanned, since resending it could only repeat it against the same host. Otherwise the body is
+ * fully buffered and read from a copy, so a response passed through still has its body unread. In
+ * the failure case only the resent response is returned, and it is not checked again.
  */
 package com.pritania.http;
 
@@ -27,11 +29,20 @@
 
 class EmergentRetryInterceptor implements Interceptor {
     private final Charset UTF8 = Charset.forName("UTF-8");
+    // Base URL of the emergency host that failed requests are resent to.
+    private static final String EMERGENT_BASE_URL = "https://backup-api.example/";
+    private static final HttpUrl EMERGENT_URL = HttpUrl.parse(EMERGENT_BASE_URL);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 拦截请求
         Request request = chain.request();
+        // A request that already goes to the emergency host has nowhere else to go: resending it
+        // would only repeat it against the same host, so it is sent once and its response is
+        // passed through without buffering or scanning the body.
+        if (isEmergentHost(request.url())) {
+            return chain.proceed(request);
+        }
         //接受响应
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
@@ -67,13 +78,13 @@
             HttpUrl httpUrl = request.url();
             // These are static fields, so every later reader of them sees the emergency host as
             // well, not only this retry.
-            BaseHttpConfig.BASE_URL = "https://backup-api.example/";
+            BaseHttpConfig.BASE_URL = EMERGENT_BASE_URL;
             BaseHttpConfig.HOST_PROMISUS = BaseHttpConfig.HOST_EMERGENT_PROMISUS;
-            HttpUrl myUrl = HttpUrl.parse(BaseHttpConfig.BASE_URL);
             // Only scheme, host and port are replaced; the original path, query and headers stay
-            // as they were.
-            HttpUrl realUrl = httpUrl.newBuilder().scheme(myUrl.scheme()).host(myUrl.host())
-                    .port(myUrl.port()).build();
+            // as they were. They come from the constant rather than being read back from the
+            // shared field, so the retry goes to the host that the early check compares against.
+            HttpUrl realUrl = httpUrl.newBuilder().scheme(EMERGENT_URL.scheme())
+                    .host(EMERGENT_URL.host()).port(EMERGENT_URL.port()).build();
             //创建一个新的request
             Request newRequest = builder.url(realUrl).build();
             KLog.e("fuck===hhhhhh");
@@ -83,4 +94,14 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the url already points at the emergency host, compared by scheme, host and
+     * port, the same parts that a retry replaces.
+     */
+    private boolean isEmergentHost(HttpUrl url) {
+        return EMERGENT_URL.scheme().equals(url.scheme())
+                && EMERGENT_URL.host().equalsIgnoreCase(url.host())
+                && EMERGENT_URL.port() == url.port();
+    }
 }
